Hosts that show the message context menu cannot tell when one of its entries has been acted on. The click listener copies, removes, forwards, shares or opens screens, but the screen that built the menu hears nothing back. So it cannot close the menu, refresh its own state or react to the chosen action without guessing from the raw row position. Hosts should be able to hand in an optional callback that learns which action was handled and for which chat log. Screens that build the listener today must keep working unchanged, with no callback.

Today the click handler looks up the tapped position in the adapter and, when the item is not null, switches on its type cast to MessageMenuItem. Each case records its tracking event where one exists and then calls the matching static helper with the activity and the chat log captured at construction. After the switch nothing happens. The handler returns void, and the only state it holds is the adapter, activity, chat log and view. Nothing in it points back at whoever created it.

That leaves the host blind. A screen that pops this menu in a dialog or list has to dismiss it or update itself after an action. It could attach its own OnItemClickListener, but this listener already owns the click, and a second listener would have to repeat the adapter lookup and the type cast to learn what was chosen. The natural place to report the outcome is this class, which has already resolved the type.

I want a small nested callback interface with one method that receives the MessageMenuItem that ran and the ChatLog it ran on. It lives inside this class because it only makes sense next to the listener. Passing the chat log as well as the action lets one host callback serve several listeners without keeping its own map from listener to log.

I considered a setter with a mutable field, but every other field here is final and set once in the constructor. A second constructor that takes the callback as a fifth argument fits that better. The existing four-argument constructor keeps its exact signature and delegates to the new one with null, so every current caller compiles and behaves as before.

I also thought about returning a value or firing a NotificationCenter post, since the NOTICE_TO_ALL case already posts a notification. A global notification, though, would reach every observer of the name instead of the one screen that opened this menu. It would also need a new notification name that other code might start to rely on. A direct callback stays local and is easy to leave out.

The callback should fire only when an action was actually dispatched. The default branch of the switch is empty today, which covers any MessageMenuItem value not listed. Telling the host that an unknown entry "ran" would be misleading. So I track a boolean that starts true and is set to false in the default branch. After the switch I call the callback only if that boolean is still true and a callback was given. A null item still does nothing at all, because the call sits inside the existing null check.

The call comes after the helper returns, so it means the action was handed off, not that it finished. showRemoveDialog only opens a dialog, and openEmoticonStore or openChatLog most likely start another screen, so the real outcome may come later. The interface comment has to say "after its helper has been called" and promise nothing about completion. If a helper throws, for example the String cast on item.getData() in the DIGITALITEM_SHOP case, the exception leaves before the callback, exactly as it leaves today. That seems right, since nothing was handed off.

To switch on the type and also pass it to the callback, I pull the cast into a local MessageMenuItem before the switch. The switch then runs on that local. The enum cases are unchanged, and so are the tracking tags: 11 for COPY through 15 for DIGITALITEM_SHOP, and nothing for the others. The class comment at the top says each branch hands the work to a helper, and I extend it with one sentence about the optional callback so it stays true.

Two examples. Suppose a host builds the listener with a callback and the user taps the REMOVE entry. Today the handler records tag 12, opens the remove dialog with the stored view, and stops. With the change it does the same two things and then calls the callback with REMOVE and the stored chat log, so the host can close its menu. Now suppose the host uses the old four-argument constructor and taps COPY on a link log. Before and after, the handler records tag 11 and copies the log's title. The callback field is null, so nothing more happens.

A test should pin down four things. First, the callback receives the right action and log for each handled type, including those without a tracking event, such as TAP_TAP and FIND_READER. Second, it is not called when the adapter returns null for the position. Third, it is not called for a type that falls to the default branch. Fourth, the four-argument constructor still handles every case without a callback and without throwing.

@@ -3,7 +3,8 @@
  * action on the chat log given at construction: copying its text, removing, forwarding, sharing,
  * or opening related screens. Most branches first record a tracking event with an action-specific
  * tag. Each then hands the work to a static helper, passing the activity and log captured in the
- * constructor.
+ * constructor. When a callback was given at construction, it is told which action ran once the
+ * helper has been called.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
  */
 public final class ChatMenuClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Told which menu action ran, after its helper has been called, so the host can close the
+     * menu or refresh its own state. The helper may still be working (a dialog or screen may be
+     * open), so this does not mean the action has finished.
+     */
+    public interface OnMenuActionListener {
+        void onMenuAction(MessageMenuItem action, ChatLog chatLog);
+    }
+
+    /**
      * Menu adapter that the tapped position is looked up in; its items carry the action type and,
      * for some types, a data payload.
      */
@@ -38,13 +48,27 @@
      * that onItemClick receives.
      */
     final View view;
+    /**
+     * Optional callback told about each handled action; null when none was given.
+     */
+    final OnMenuActionListener listener;
 
     public ChatMenuClickListener(ContextArrayAdapter adapter, FragmentActivity activity,
             ChatLog chatLog, View view) {
+        this(adapter, activity, chatLog, view, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also tells the given callback, which may be
+     * null, about each handled action.
+     */
+    public ChatMenuClickListener(ContextArrayAdapter adapter, FragmentActivity activity,
+            ChatLog chatLog, View view, OnMenuActionListener listener) {
         this.adapter = adapter;
         this.activity = activity;
         this.chatLog = chatLog;
         this.view = view;
+        this.listener = listener;
     }
 
     /**
@@ -62,7 +86,10 @@
         ContextArrayAdapter.MenuItem item = (ContextArrayAdapter.MenuItem) adapter.getItem(position);
         // A position whose item is null does nothing.
         if (item != null) {
-            switch ((MessageMenuItem) item.getType()) {
+            MessageMenuItem action = (MessageMenuItem) item.getType();
+            // Types that fall to the default branch are not reported to the callback.
+            boolean handled = true;
+            switch (action) {
             case COPY:
                 logEvent(11);
                 String original;
@@ -122,6 +149,10 @@
                 break;
 
             default:
+                handled = false;
+            }
+            if (handled && listener != null) {
+                listener.onMenuAction(action, chatLog);
             }
         }
     }
